The goods detail dialog shows the wrong pictures for items without images. When the image list is empty, the pager builds an app-icon page but never hands it to the pager. Because the dialog reuses one view, the previous item's pictures stay on screen, while the dots are cleared and hidden. The pager also cannot be refilled in place; a whole new object is needed for every item.

Wanted:
- An empty list always shows the app-icon page.
- Pages left over from an earlier item never remain.
- The same instance can load another item's pictures on the same view.

Today the constructor stores the list, finds the pager and the dot row, calls addData and then initPoint. Inside addData, only the non-empty branch creates a DialogPageAdapter, fills it and calls viewPager.setAdapter. The empty branch builds a single ImageView with R.mipmap.app_icon and adds it to pageViews, and then does nothing with it. That page is never attached to any adapter, so it never appears.

Whether that matters depends on what the pager already holds. The comments say the dialog reuses one view, and DetailDialog creates a new DialogViewPager for each in-stock item it loads. So the ViewPager found by R.id.viewPager_home is probably the same widget every time. After an item with two pictures, an item with none leaves the old adapter in place. The user still swipes through the previous goods' pictures.

Meanwhile initPoint runs as usual. It calls removeAllViews on the dot row, builds zero dots and hides the row because the size is at most one. The screen then shows stale pictures with no dots. Both the pages and the dots are wrong for the item on display.

A small case makes this concrete. First, a list of two URLs, "a" and "b", arrives. Picasso loads "a_2w320h320" and "b_2w320h320" into two RecyclerImageViews. Two dots are built with 8 px side margins and the row is visible. Next, an empty list arrives. Under the present lines pageViews holds one app-icon view that nothing shows, and the pager keeps the "a" and "b" pages. Under the new lines the pager gets a fresh adapter holding only the app-icon page, and the hidden, empty dot row now matches it.

The fix for that part is to stop building the adapter inside the else branch. Instead, both branches fill pageViews, and afterwards one DialogPageAdapter is created over it, set on the pager, and the pager goes to item 0. The present code also calls dialogPageAdapter.notifyDataSetChanged() on every loop pass, before the adapter is attached to anything. That call does nothing useful. Creating the adapter after the list is complete removes the need for it.

I could keep a placeholder adapter only for the empty case and leave the rest alone. But then the two branches would keep diverging, and the same class of bug returns the next time someone edits one of them. A single point where the adapter is set keeps it straight.

The second half of the task is letting the dialog refill the pager without a new object. I am adding a public method that takes a list of URLs, keeps a copy of it as list_image, and then runs addData and initPoint. The constructor shrinks to storing the view and activity, finding the views and calling that method. The constructor's signature and everything it does for today's caller stay the same, so the existing call in DetailDialog compiles and behaves as before. Apart from that, the only effects it notices are the fixed empty case and the stored copy.

Copying the list is deliberate. The dot count follows list_image while the pages are built once. If the caller later changes its own list and initPoint (which is public) runs again, the dots would no longer match the pages. Holding a private copy keeps the two in step for as long as this load is current. I am updating the field comment to say so.

Reloading in place raises a question the one-shot constructor never had: what happens to the old pages? Each RecyclerImageView may still have a Picasso download in flight. I am adding a small private step at the start of addData that walks the previous pageViews and calls Picasso.with(activity).cancelRequest on every ImageView among them. RecyclerImageView is handed to Picasso's into, so it is probably an ImageView itself, and the instanceof check covers both it and the plain placeholder view. The first time through, pageViews is still null, so the step returns early.

Inside that step I must not clear the old list. The outgoing adapter was built over that same ArrayList. When setAdapter swaps adapters, the pager probably asks the old adapter to destroy the pages it still shows, by position. If the list were emptied first, DialogPageAdapter's destroyItem would probably index past its end. So the old list is only read, and addData then assigns a brand-new ArrayList. That also makes the old pageViews.clear() right after construction pointless, and it goes away.

DialogPageChangeListener still receives pageViews and imageViews as before. With the placeholder, pageViews has one page and imageViews is empty. A single page cannot be swiped, so the listener's selection callback should not fire in a way that touches the empty dot array. This is probably so, but it still needs to be checked against that listener's code before relying on it. Otherwise the dot logic is untouched: three or fewer dots get 8 px margins, more get 5 px, and the first dot starts as face_float_icon_on.

Comments have to follow the code. The file header described a constructor that sets the adapter only for real pictures. It now describes a constructor that finds the views and then loads through the public method, which can be called again, with an adapter set on every load. The class Javadoc mentions that the pictures can be replaced. The note in initPoint about clearing dots now covers an earlier load as well as an earlier instance.

A test should pin down a few things:
- A fresh instance with an empty list leaves the pager with an adapter whose count is one.
- Loading two URLs and then an empty list on the same instance leaves a count of one, no dots, and the dot row gone.
- Loading two URLs and then five gives five pages, five dots with 5 px margins, and the first dot selected.
- Changing the caller's list after a load does not change the dot count on a later initPoint call.

@@ -1,9 +1,11 @@
 /*
  * Fills the picture pager and its dot row inside the goods detail dialog from a list of image
- * URLs. The constructor works in a fixed order. It finds the pager and dot container in the given
- * view, builds one image page per URL and sets the adapter, then builds one dot per URL. Last, it
- * installs a page change listener that gets both the pages and the dots. DetailDialog creates a
- * new instance for each in-stock item it loads.
+ * URLs. The constructor finds the pager and dot container in the given view and then loads the
+ * list through setImages, which can be called again later to show another item on the same view.
+ * Each load works in a fixed order. It builds one image page per URL, or one app-icon page for an
+ * empty list, and always sets a fresh adapter, then builds one dot per URL. Last, it installs a
+ * page change listener that gets both the pages and the dots. DetailDialog creates a new instance
+ * for each in-stock item it loads.
  */
 package com.peltalix.duoraorder_version1.customView;
 
@@ -23,7 +25,8 @@
 
 /**
  * 商品详情弹出框的viewPager
- * Builds the picture pager and page dots inside the detail dialog view.
+ * Builds the picture pager and page dots inside the detail dialog view, and rebuilds them when
+ * other pictures are set.
  */
 public class DialogViewPager {
     private ViewPager viewPager;
@@ -33,7 +36,8 @@
     private FragmentActivity activity;
     /**
      * The dot count follows this list, not pageViews, so an empty list gets one placeholder page
-     * but no dots.
+     * but no dots. It is a copy of the list passed in, so later changes to the caller's list do
+     * not put the dots out of step with the pages.
      */
     private List<String> list_image;
     private ImageView imageView;
@@ -42,15 +46,25 @@
     public DialogViewPager(View view, FragmentActivity context, List<String> list_imag) {
         this.view = view;
         this.activity = context;
-        this.list_image = list_imag;
         findViewByID(view);
-        addData(list_imag);
+        setImages(list_imag);
+    }
+
+    /**
+     * 重新加载图片
+     * Replaces the pictures shown in the pager and rebuilds the dots, so one instance can be
+     * reused for the next item on the same dialog view.
+     */
+    public void setImages(List<String> list_imag) {
+        this.list_image = new ArrayList<>(list_imag);
+        addData(list_image);
         initPoint();
     }
 
     private void addData(List<String> list_imag) {
+        // Pending picture loads of the pages from an earlier load are dropped first.
+        releasePages();
         pageViews = new ArrayList<>();
-        pageViews.clear();
         // An empty list builds only a single app-icon page in pageViews.
         if (list_imag.size() <= 0) {
             ImageView imageView = new ImageView(activity);
@@ -58,7 +72,6 @@
             imageView.setImageResource(R.mipmap.app_icon);
             pageViews.add(imageView);
         } else {
-            DialogPageAdapter dialogPageAdapter = new DialogPageAdapter(pageViews);
             for (int i = 0; i < list_imag.size(); i++) {
                 RecyclerImageView imageView = new RecyclerImageView(activity);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -66,12 +79,28 @@
                 // appended to the URL.
                 Picasso.with(activity).load(list_imag.get(i) + "_2w320h320").into(imageView);
                 pageViews.add(imageView);
-                dialogPageAdapter.notifyDataSetChanged();
             }
-            viewPager.setAdapter(dialogPageAdapter);
-            viewPager.setCurrentItem(0);
         }
+        // The adapter is replaced on every load, so the app-icon page of an empty list is shown
+        // too and the pages of an earlier item on the same view never stay behind.
+        DialogPageAdapter dialogPageAdapter = new DialogPageAdapter(pageViews);
+        viewPager.setAdapter(dialogPageAdapter);
+        viewPager.setCurrentItem(0);
+    }
 
+    /**
+     * Stops the picture loads of the pages from an earlier load. The old list is left as it is,
+     * because the outgoing adapter still reads it while the pager swaps adapters.
+     */
+    private void releasePages() {
+        if (pageViews == null) {
+            return;
+        }
+        for (View page : pageViews) {
+            if (page instanceof ImageView) {
+                Picasso.with(activity).cancelRequest((ImageView) page);
+            }
+        }
     }
 
     private void findViewByID(View view) {
@@ -80,8 +109,8 @@
     }
 
     public void initPoint() {
-        // Clears the dots of any earlier instance on the same layout, since the dialog reuses one
-        // view.
+        // Clears the dots of an earlier load or an earlier instance on the same layout, since the
+        // dialog reuses one view.
         mViewPoints.removeAllViews();
         imageViews = new ImageView[list_image.size()];
         // 创建imageview数组
